The delegation logger keeps its current message logger in a field that every registry update overwrites with a fresh lookup. Updates can be delivered on different threads. If an earlier update's lookup finishes after a later one's, the older logger is written last and stays in use. The registry then holds a different logger, and no further notification comes to correct it. After any series of updates, the logger used for the 4031xx messages should be the one the registry holds once the last update is done, whatever order the notifications finish in.

The holder class registers itself as a registry listener in its static block. It then sets the volatile field messageLogger from findMessageLogger(). Every call to messageLoggerRegistryUpdated() repeats that lookup and assigns the result straight to the field. The log methods read the field each time, so whatever was written last is what they use.

That "written last" is the weakness. The listener method is an unguarded lookup followed by a write, and nothing orders one notification against another. Suppose the registry holds logger A and then replaces it with B, and the two notifications run on different threads. The first thread looks up A and is delayed before it writes. The second thread looks up B and writes B. Then the first thread writes A. Today messageLogger ends up as A while the registry holds B, and since no further update follows, every later message goes to A. With notifications on a single thread the problem cannot occur. It only shows up when updates overlap.

The obvious repair the code suggests is to make the listener method synchronized, so lookup and write happen under one lock. I would rather not call into the registry while holding the holder's lock. A registry may well notify listeners while holding its own lock, and mixing that with a lock of ours on the lookup path invites a lock-order problem. It is probably harmless, but it is not something I can rule out from here. A compare-and-set on the reference does not help either, because two logger references say nothing about which one is newer.

So I order the lookups instead of serializing them. Before looking anything up, each refresh takes a ticket from an AtomicLong. A higher ticket belongs to a lookup that started later, and so it saw a registry state at least as recent. After the lookup, a short synchronized step publishes the result only if its ticket is higher than the one already published. Only that bookkeeping runs under the lock, never the registry call. In the example, the first thread gets ticket 1 and the second gets ticket 2. Ticket 2 publishes B. Ticket 1 arrives late, its check fails because 1 is not greater than 2, and the field stays B. The final state is correct because the notification for the last registry change takes its ticket after that change. The highest ticket handed out is therefore taken at or after that point, so its lookup sees the final state and its result is the one that stands.

Initialization has to join the same scheme, or the first lookup could overwrite a newer result. The counters are declared before the static block that registers the listener. That way a listener call made during registration already finds them set. The field loses its initializer, which would otherwise reset a value written during registration. The first lookup then moves into a second static block after the registration and goes through the same refresh. On the normal path it takes ticket 0, and because the published ticket starts at -1 it is published. The class comment's claim still holds: the listener is registered before the first lookup, so an update between the two is still seen. I reword the field's comment, because it is no longer replaced on every update, only by a lookup that started later than the one it holds.

The field stays volatile because the log methods read it without taking a lock. The published ticket is read and written only inside the synchronized step. Ticket overflow of a long is not a practical concern. Nothing changes for callers: every log method keeps its ID, parameters and return value, and a registry that finds no logger still yields null, as it does today.

One more import is needed for AtomicLong, which comes from the standard library. findMessageLogger() and its lookup key stay exactly as they are.

A test should pin down the ordering rule. If two refreshes take tickets in one order and publish in the other, the later ticket's logger must remain. Single-threaded updates must keep behaving as before: every update replaces the logger. With a registry test double that can be swapped and notified, the test can also check that the logger registered last ends up in use.

@@ -4,6 +4,7 @@
 import weblogic.i18n.logging.MessageLogger;
 import weblogic.i18n.logging.MessageLoggerRegistry;
 import weblogic.i18n.logging.MessageLoggerRegistryListener;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logs messages localized from the com.bea.p13n.i18n.DelegationLogLocalizer
@@ -25,15 +26,30 @@
    * still seen.
    */
   private static final class MessageLoggerInitializer implements MessageLoggerRegistryListener {
+    /**
+     * Hands out one ticket per lookup, in the order the lookups start. Declared before the static
+     * block so that a listener call made during registration already finds it set.
+     */
+    private static final AtomicLong lookupTickets = new AtomicLong();
+
+    /**
+     * Ticket of the lookup whose result messageLogger holds. Guarded by the holder class.
+     */
+    private static long publishedTicket = -1;
+
     static {
       MessageLoggerRegistry.addMessageLoggerRegistryListener(new MessageLoggerInitializer());
     }
 
     /**
-     * Set by the holder's initialization and replaced on every registry update. The log methods
-     * always read the current reference.
+     * Set by the holder's initialization and replaced on registry updates, unless a lookup that
+     * started later has already been published. The log methods always read the current reference.
      */
-    private static volatile MessageLogger messageLogger = findMessageLogger();
+    private static volatile MessageLogger messageLogger;
+
+    static {
+      refreshMessageLogger();
+    }
 
     private static MessageLogger findMessageLogger()
     {
@@ -42,11 +58,28 @@
       return MessageLoggerRegistry.findMessageLogger(DelegationLogger.class.getName());
     }
 
+    private static void refreshMessageLogger()
+    {
+      // The ticket is taken before the lookup, so a higher ticket always belongs to a lookup that
+      // started later and saw a registry state at least as recent.
+      long ticket = lookupTickets.getAndIncrement();
+      publishMessageLogger(ticket, findMessageLogger());
+    }
+
+    private static synchronized void publishMessageLogger(long ticket, MessageLogger found)
+    {
+      // An older lookup that finishes late must not overwrite the result of a newer one.
+      if (ticket > publishedTicket) {
+        publishedTicket = ticket;
+        messageLogger = found;
+      }
+    }
+
     public void messageLoggerRegistryUpdated()
     {
       // Called by the registry after changes, so a logger registered or replaced later is used by
-      // subsequent log calls.
-      messageLogger = findMessageLogger();
+      // subsequent log calls, even when notifications overlap on different threads.
+      refreshMessageLogger();
     }
   }
 
